The image preview is meant to be full screen, but the return button always sits on top of the picture and covers part of it. There is no way to see the whole image unobstructed. A tap on the image should hide the return button and another tap should bring it back. While it is hidden, pressing Back should first bring the button back rather than leave the screen. Whether the button is hidden should survive a screen rotation, so turning the device does not undo the user's choice.

Right now the activity wires a single click listener, image_preview_click_listener, and attaches it only to return_button. In onClick the only branch is `return_button == v`, which finishes the activity, clears the image and plays the right-to-left animation. The image view itself, image_preview, gets no listener here at all. So nothing the user does on the picture changes what is on screen. The return button is always drawn, and for a view whose whole purpose is to show one image at full size, that overlay is the main thing in the way.

The natural place for the toggle is the listener that already exists. It already compares `v` against a field to decide what to do. Adding an `else if(image_preview == v)` branch keeps all the view clicks in one spot, which matches how the file is written. The alternative would be a second anonymous listener just for the image. That would split the click handling for no gain and would not follow the file's pattern. So in onCreate, right after image_preview is looked up, I register the same listener on it.

The state needs a home. I add a boolean field, controls_visible, which starts as true because today the button is always shown. A small private method, setControlsVisible, sets the field and the button's visibility together, so the two cannot drift apart. I use View.INVISIBLE rather than View.GONE. The button probably sits in a layout that positions other views around it, and GONE could make the image view resize or jump when the button disappears. INVISIBLE keeps the layout stable. An invisible view also receives no clicks, so the user cannot hit a button they cannot see.

Back needs care. onKeyUp currently runs on every key release. It calls overridePendingTransition with in_left_to_right and out_left_to_right, then defers to super.onKeyUp, and for Back that default handling is what finishes the activity. If the button is hidden and Back just leaves, the user never sees the button again. Many full-screen viewers treat the first Back as "show the controls", and I follow that. So at the top of onKeyUp, when keyCode is KeyEvent.KEYCODE_BACK and controls_visible is false, I call setControlsVisible(true) and return true. Returning true should stop super.onKeyUp from reaching onBackPressed. On current platform levels Back is tracked in onKeyDown and acted on in onKeyUp, so this is probably enough. The overridePendingTransition call does not run in that case, which is right because nothing is closing. The existing comment says the code runs on every key release. That is now false for this one case, so I reword it to say it applies otherwise.

Rotation is the other gap. The activity is recreated on a configuration change, and onCreate builds everything from scratch, so the button would reappear every time. I override onSaveInstanceState to store controls_visible under a private key, STATE_CONTROLS_VISIBLE. In onCreate, when savedInstanceState is not null, I read it back with a default of true and then call setControlsVisible. On a first launch savedInstanceState is null, the field stays true, and the call just confirms the button is visible. The key is internal to this activity and never leaves the Bundle the platform hands back, so nothing outside depends on it.

Here is a concrete case. An intent with ShowType set to INFO_IMAGE loads the picture through ShowInfoFullImage. Today a tap on the image does nothing, the button stays VISIBLE, and Back sets the left-to-right animation and closes. With the change, the first tap sets controls_visible to false and the button to INVISIBLE. A second tap sets them back to true and VISIBLE. If the user taps once and then presses Back, the button comes back and the activity stays open. A second Back plays the animation and closes, exactly as before.

A second case is the PREVIEW_PUBLISH_IMAGE path. The image comes from intent.getData() through setImageURI. The toggle behaves identically, because the listener is registered before the ShowType branch; it is attached to image_preview either way. Suppose the user rotates the device with the button hidden. Today the recreated activity shows the button again. After the change the Bundle carries false, and the new instance starts with the button INVISIBLE.

Some things are deliberately left alone. The download hint layout and its progress bar are still driven only by DownLoadStart and DownLoadFinish. The toggle does not touch them, so a download in progress stays visible whether or not the button is hidden. The return button's own click path is unchanged: it still finishes, clears the image and plays the right-to-left animation. Key releases other than Back, and Back while the button is showing, still go through the animation call and super.onKeyUp as they do today. The two callers still only pass ShowType and the data or InfoID and ImageOn extras, and they get the same screen.

One risk concerns CarriageInfoImageView. It may override touch handling, for zooming or panning for instance. If its onTouchEvent never falls through to the base implementation, a click listener on it would never fire. That still has to be checked in that class. If it does swallow touches, the toggle would simply not trigger, and nothing else would break, because the button starts visible and every existing path still works.

A test should pin down these points. A click on image_preview flips return_button between VISIBLE and INVISIBLE. A Back key-up while the button is hidden returns true, makes the button visible and leaves the activity running. A Back key-up while the button is visible still finishes. After onSaveInstanceState and recreation with the button hidden, the button is still INVISIBLE. A fresh launch with a null saved state shows the button.

@@ -31,6 +31,9 @@
 	private ImageButton return_button;
 	private ProgressBar image_download_progessbar;
 	private View image_download_hint_layout;
+	// Whether the return button is shown over the image; a tap on the image flips it.
+	private boolean controls_visible = true;
+	static private String STATE_CONTROLS_VISIBLE = "ControlsVisible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +50,12 @@
 		image_download_progessbar = (ProgressBar)findViewById(R.id.image_download_progessbar_id);
 		
 		image_preview = (CarriageInfoImageView)findViewById(R.id.image_preview_id);
+		image_preview.setOnClickListener(image_preview_click_listener);
+		if(savedInstanceState != null)
+		{
+			controls_visible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+		}
+		setControlsVisible(controls_visible);
 		// If the ShowType extra is missing, show_type is null and this call throws.
 		if(show_type.equals(PREVIEW_PUBLISH_IMAGE))
 		{
@@ -66,8 +75,14 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
 		
-		// Runs on every key release, not only Back, and sets the animation before the default
-		// handling that may finish the activity.
+		// While the return button is hidden, releasing Back brings it back instead of leaving.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !controls_visible)
+		{
+			setControlsVisible(true);
+			return true;
+		}
+		// Otherwise runs on every key release, not only Back, and sets the animation before the
+		// default handling that may finish the activity.
 		overridePendingTransition(R.anim.in_left_to_right, R.anim.out_left_to_right);
 		return super.onKeyUp(keyCode, event);
 	}
@@ -85,6 +100,11 @@
 					// 返回输入信息界面
 					ImagePreviewView.this.overridePendingTransition(R.anim.in_right_to_left, R.anim.out_right_to_left);
 				}
+				else if(image_preview == v)
+				{
+					// A tap on the image hides or shows the return button.
+					setControlsVisible(!controls_visible);
+				}
 			}
 			
 		};
@@ -101,4 +121,19 @@
 		{
 			image_download_hint_layout.setVisibility(View.VISIBLE);
 		}
+		/**
+		 * Shows or hides the return button over the image. INVISIBLE keeps the layout from
+		 * shifting and stops the hidden button from taking clicks.
+		 */
+		private void setControlsVisible(boolean visible)
+		{
+			controls_visible = visible;
+			return_button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_CONTROLS_VISIBLE, controls_visible);
+		}
 }
